While the news content screen shows its progress indicator, every Back press is ignored. If a load drags on or never ends, the user has no way off the screen with Back. Let the user leave in that state by pressing Back again. The first press should still do nothing, and a hurried double tap must not close the screen. A repeat between one and five seconds after the first ignored press should leave, with the same result callers get today. A later repeat counts as a first press. Back without progress stays as it is.

The trouble sits in onBackPressed. Its first act is to ask isShowProgress(), and if that is true it returns. Nothing is remembered about the press, so the tenth Back during one long load is treated exactly like the first. Only when progress is gone does the method look at contentView.isBackable() and either step back or call doFinish. A load that never clears its progress therefore turns Back into a dead key for good.

Ignoring Back during progress is probably deliberate: stepping through the view's history while a page is still arriving could confuse the view, and a stray press should not throw away an item that is about to appear. So I don't want to simply drop the check. What is missing is a way to tell a stray press from a user who has waited, seen nothing happen and pressed again. That needs one piece of memory, the time of the first ignored press.

The obvious version is that a second Back within some window leaves. On its own that is too eager here. Someone tapping quickly back through several pages makes the first tap call doBack(), which probably starts a load. The second tap then lands in progress and is ignored, and the third, a fraction of a second later, would close the whole screen. So I want a lower bound as well: a repeat counts only once a full second has passed since the ignored press. An upper bound of five seconds keeps an old press from arming the exit indefinitely.

Within the first second, a further press must not move the remembered time. If it did, a user tapping steadily every half second would keep postponing the exit and stay as stuck as today. Keeping the first time means steady tapping gets out on the first tap at or past the one-second mark. After five seconds the press starts a fresh count and is itself ignored.

Take presses at 10000, 10400 and 11200 milliseconds, all with progress showing. Today all three return without effect. With the new rule the first is stored and ignored, the second is 400 after it and ignored with the stored time unchanged, and the third is 1200 after it and leaves. Now take presses at 10000 and 17000. The gap is 7000, over the limit, so the second press only becomes the new starting point; another at 18500 is 1500 later and leaves. Both bounds are inclusive on the leaving side: exactly 1000 and exactly 5000 both count.

A Back press that finds no progress should clear the memory before it does its normal work. It proves that the load the user was waiting on is over, so whatever was stored belongs to a finished wait. After that, the isBackable() choice between doBack() and doFinish() stays as it stands. One imprecision remains: if one load ends and another begins within five seconds with no Back in between, a press during the second load can pair with one from the first. Closing that gap would need a hook on the start of progress, which seems heavy for a case where the user has already asked to go back once.

When the repeat does count, I leave the screen rather than call doBack(), even if the view has history. Asking the view to navigate in the middle of a load is exactly what the present check avoids, and a page that is stuck may well leave its progress up after stepping back too. Leaving is the outcome that reliably frees the user, at the price of the history inside the view.

The exit should go through doFinish, not a bare finish(). That method always answers RESULT_OK with need-to-refresh, and CInterestScrapListView compares the returned state against that very value, so an early exit must look the same to it as an ordinary one. It is also the safe answer, since a scrap change could have been under way when the user gave up.

Leaving in mid-load makes one more overlap likelier: the view may still finish its work and ask to leave through its callback, or another Back may arrive, after the screen is already closing. doFinish should return at once when isFinishing() is true. That loses nothing, because a result set after finish() has been called no longer reaches the caller.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and a jump could either close the screen on a quick double tap or keep it shut in. I pass the current time into the helper that decides, so the rule itself depends only on its argument and the stored time. The empty state is a negative constant, which a time since boot never equals. I considered a hint message on the first press, but a user whose Back does nothing naturally presses again, and new wording would need text resources of its own. The file's opening comment describes how Back behaves, so it has to mention the new exit.

Tests should pin the bounds with progress showing: one press does not finish; a repeat at 999 does not, at 1000 and at 5000 does, at 5001 does not but restarts the count. A run of half-second taps should finish on the third. A press without progress between two ignored ones should clear the count. An exit during progress should carry RESULT_OK and the need-to-refresh value. What still has to be checked on a device is how the view behaves when its load completes after the screen has gone.

@@ -2,13 +2,15 @@
  * Full-screen activity that shows one portal news item in a CPortalNewsContentView and returns to
  * its caller with a need-to-refresh result. The mode extra picks how the view loads: the two scrap
  * modes pass a CPortalNewsContentInfo from the info extra, and any other value uses the view's
- * default load. Back presses go to the view's own history first, and leaving by back or through
- * the view's callback both go through doFinish.
+ * default load. Back presses go to the view's own history first. While progress is shown a back
+ * press is ignored, but a deliberate repeat leaves the screen, so a load that never ends cannot
+ * trap the user. Leaving by back or through the view's callback always goes through doFinish.
  */
 package common.UI.Interest.News;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import common.UI.CBaseActivity;
@@ -30,6 +32,18 @@
 	private int mMode;
 
 	/**
+	 * A back press ignored during progress arms the exit. A repeat leaves the screen when it comes
+	 * at least the minimum and at most the maximum interval (in milliseconds) after it. The minimum
+	 * keeps quick taps through the view's history from closing the screen.
+	 */
+	private static final long BLOCKED_BACK_MIN_INTERVAL = 1000;
+	private static final long BLOCKED_BACK_MAX_INTERVAL = 5000;
+	private static final long BLOCKED_BACK_NONE = -1;
+
+	// Elapsed realtime of the ignored back press that a repeat is measured from.
+	private long mBlockedBackTime = BLOCKED_BACK_NONE;
+
+	/**
 	 * The view calls this to leave; it shares doFinish with onBackPressed so both exits set the
 	 * same result.
 	 */
@@ -47,6 +61,11 @@
 	};
 
 	private void doFinish() {
+		// After leaving during progress, the view may still ask to leave once its load ends.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Always RESULT_OK with need-to-refresh, which
 		// CInterestScrapListView.onLayoutActivityResult treats as not ignoring the next resume.
 		Intent intent = new Intent();
@@ -54,6 +73,30 @@
 				PORTAL_NEWS_RESULT_STATE_NEED_TO_REFRESH);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Decides whether a back press made while progress is shown should leave the screen, and
+	 * remembers the press when it is the first one of a new count.
+	 *
+	 * @param now
+	 *            elapsed realtime of the press
+	 * @return true if the press is a deliberate repeat of an ignored one
+	 */
+	private boolean isRepeatedBackDuringProgress(long now) {
+		if (mBlockedBackTime != BLOCKED_BACK_NONE) {
+			long elapsed = now - mBlockedBackTime;
+			if (elapsed < BLOCKED_BACK_MIN_INTERVAL) {
+				// Keep the first time, or steady tapping would postpone the exit forever.
+				return false;
+			}
+			if (elapsed <= BLOCKED_BACK_MAX_INTERVAL) {
+				return true;
+			}
+		}
+
+		mBlockedBackTime = now;
+		return false;
 	}
 
 	private void initView() {
@@ -89,10 +132,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while progress is shown.
+		// Back is ignored while progress is shown, unless the user deliberately repeats it. The
+		// view's history is not used then, because the view is still loading.
 		if (isShowProgress()) {
+			if (isRepeatedBackDuringProgress(SystemClock.elapsedRealtime())) {
+				doFinish();
+			}
 			return;
 		}
+
+		// The awaited load is over, so an earlier ignored press no longer counts.
+		mBlockedBackTime = BLOCKED_BACK_NONE;
 		if (contentView.isBackable()) {
 			contentView.doBack();
 		} else {
